The workbench header can drift out of step with the card list. The status bar mode depends on a scroll total that only grows or shrinks with scroll callbacks, so when a config reload moves the list without a scroll, the mode stays wrong for the position on screen. The header also waits for the next scroll before it reflects the new cards, and its alphas can leave the 0 to 1 range. The status bar mode, cover, background image and title bar should always match where the list actually is, including right after a reload. An empty list should leave the header views alone.

The scroll listener keeps its own `dy` field and adds the `dy` argument of every `onScrolled` call to it. The status bar mode comes only from that total: below 100 it calls `setStatusBarMode(false)`, and from 100 on it calls `setStatusBarMode(true)`. Everything else in the header comes from the position of the first visible item. So one header has two sources of truth, and only one of them is measured from the list.

The total is wrong whenever the list moves without a matching scroll distance. Replacing the cards is the obvious case. `RecyclerView` may lay the new rows out at a different offset, and if it calls `onScrolled` at all after that layout, it passes 0 for both distances. The field never learns about the move, and nothing resets it.

Here is a concrete case. The user scrolls down 500 px, so the total is 500 and the mode is `true`. A reload then leaves the list at its top. The callback after the layout adds 0, the total stays at 500, and `setStatusBarMode(true)` is called again. In the same call, item 0 is back at its resting place, so if its top is above twice 46dp the title bar gets alpha 0.0f. The status bar is then styled for an opaque title that is invisible. Scrolling down another 30 px gives 530, and scrolling back up gives 500, so the total cannot fall below 100 again while this listener lives.

With the position measured instead, the same sequence gives an offset of 0 after the reload and 30 after the small scroll. Both are below 100, so the mode is `false` each time, which agrees with the transparent title. The threshold of 100 keeps its meaning and its exact bound: 99 still gives `false` and 100 gives `true`.

For the measurement I use `recyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` this is the exact distance while item 0 is on screen, because no average row height enters the calculation. Once item 0 is gone, it becomes an estimate based on the rows that are laid out. I therefore treat any first position above 0 as scrolled away without consulting the offset. An empty list has an offset of 0, so it counts as being at the top, just as a fresh total of 0 does today.

The smaller alternative is to reset the field to 0 whenever the cards are replaced. I reject it because a reload does not always return the list to the top. If the list stays 500 px down, a reset gives `false` where `true` is right, and the error merely points the other way. Deriving the value from the list needs no knowledge of what the reload did to it.

The second gap is timing. All header work happens inside `onScrolled`, and `RecyclerView` calls that after a layout only when the range of visible positions changes. If item 0 is first both before and after `replaceCards`, and the last visible position is also unchanged, no callback comes, even if item 0 now sits elsewhere. The cover, the image and the title then keep their old values until the user touches the list.

So the header calculation has to be callable from outside the listener. I move it into two private methods, `updateStatusBarMode` and `updateHeaderViews`, which `onScrolled` calls in the order it uses today. `bindCardList` calls them as well, through `recyclerView.post`, after `replaceCards`. The post matters because reading positions straight after `replaceCards` would still see the old layout. By the time the posted block runs, the pending layout pass has normally happened.

There are two methods rather than one because the status bar is shared with the rest of the activity, whereas the cover, image and title belong to this fragment. A reload can finish while another screen is in front, and restyling the status bar then would affect that screen. The posted block therefore updates the header views in any case, but touches the status bar only when `isVisible` and `userVisibleHint` are both true. I leave the scroll path without this condition, since it has none today and its host may rely on that.

The alphas have their own fault. Take 46dp as 138 px, so the fade begins at 276, with a status bar of 72 px, a title bar of 150 px and item 0 at top 60. The present formula gives (60 - 72) / 204, about -0.06, so the title gets an alpha of about 1.06. The image gets (60 - 150) / 126, about -0.71. `View` alpha is specified from 0 to 1, so both values are invalid, even if drawing probably hides it.

Both fades are the same function with a different lower end, so I write it once as `fadeFraction`. It returns 1 above the start of the range, 0 at or below its end, and the linear value in between. For top 60 the title becomes exactly 1 and the image exactly 0. For top 174 the title still gets 1 - 102 / 204 = 0.5 and the image 24 / 126, about 0.19, so the visible part of the fade is the same. The linear branch runs only when the start is strictly above the end, so the division can no longer hit zero.

The posted block can also run late. If the fragment's view is destroyed before it runs, `requireView()` would throw, so `updateHeaderViews` reads `view` and returns when it is null. That check also comes before any use of `resources` or `activity!!`. The `isVisible` condition covers the status bar call in the same situation. If no row is laid out yet, `findViewByPosition` returns null and the header views stay as they are. Today an empty list falls into the branch for a hidden item 0 and makes the title opaque, which is wrong for a list that has not scrolled.

Some leftovers go with the old body. `titleVisible` is only assigned beside the two `setStatusBarMode` calls, and since it is private and nothing in the new code needs it, it can go. The closing comparison with `adapter.itemCount - 1` looks up a view or reads a count and uses neither, so dropping it changes nothing. The cover formula, including its 12dp shift, stays as it is. The route and the fragment class are untouched, and the existing test that reads the text of `tv_words` should get the same string, because this work only measures that view.

A test should pin down the disagreement first: scroll past 100 px, replace the cards so that the list returns to the top, let the main looper run, and expect a mode of `false` with a transparent title. A second case should reload without changing the visible positions and check that the cover follows item 0 with no scroll. A third should put item 0 above the status bar's lower edge and expect alphas of exactly 1 and 0. Offsets 99 and 100 are worth checking too, since that bound must not shift.

@@ -6,7 +6,8 @@
  * showToolsManage and getToolsFail replace only the tools card, and showTabCounts hands the counts
  * to the shared WorkBenchViewModel. Order matters: onCreate reads appTabCodes and registers the
  * observers, onViewCreated creates the adapter those observers use, and onActivityCreated starts
- * the first load.
+ * the first load. The header alphas, the cover position and the status bar mode are always derived
+ * from the row at the top of the list, never from an accumulated scroll distance.
  */
 package com.quarinex.workbench.fragment
 
@@ -75,7 +76,6 @@
     private lateinit var adapter: WorkBenchAdapter
     private lateinit var viewModel: WorkBenchViewModel
     private lateinit var mainViewModel: MainViewModel
-    private var titleVisible: Boolean = false
     /**
      * Route opened by a click on cover_soul_word. onCreate sets it to
      * UrlConstants.STORE_DAILY_SUIT, and bindSoulWord replaces it only when the first bgimage
@@ -141,6 +141,17 @@
             sectionItems,
             bottom
         )
+
+        // The new cards can leave the list at another offset without a scroll callback, so the
+        // header is brought in line once they are laid out. The status bar is shared with the
+        // other screens of the activity and is touched only while this one is showing.
+        val recyclerView = requireView().findViewById<OuterRecyclerView2>(R.id.recycler_view)
+        recyclerView.post {
+            updateHeaderViews(recyclerView)
+            if (isVisible && userVisibleHint) {
+                updateStatusBarMode(recyclerView)
+            }
+        }
     }
 
     /**
@@ -249,10 +260,6 @@
             }
         })
         requireView().findViewById<OuterRecyclerView2>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was added. It is never reset, so
-            // after a refresh it still counts from the original top.
-            var dy = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -270,71 +277,8 @@
                 dx: Int, dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                this.dy += dy
-                // Under 100 px of total scroll, titleVisible is true and setStatusBarMode gets
-                // false; from 100 px on, the values flip.
-                if (this.dy < 100) {
-                    titleVisible = true
-                    setStatusBarMode(false)
-                } else {
-                    titleVisible = false
-                    setStatusBarMode(true)
-                }
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                layoutManager.findLastVisibleItemPosition()
-                //遮盖区
-                if (firstVisibleItem == 0) {
-                    val view = layoutManager.findViewByPosition(firstVisibleItem)
-                        ?: return
-                    // Moves the cover so it tracks the top of the first item, shifted up by the
-                    // bottom of tv_words plus 12dp.
-                    requireView().findViewById<View>(R.id.cover_soul_word).translationY =
-                        view.top.toFloat() - (requireView().findViewById<TextView>(R.id.tv_words).top + requireView().findViewById<TextView>(R.id.tv_words).measuredHeight + resources.getDimensionPixelOffset(
-                            R.dimen._12dp
-                        ))
-                }
-
-                if (firstVisibleItem == 0) {
-                    val view = layoutManager.findViewByPosition(firstVisibleItem)
-                        ?: return
-                    // Above twice 46dp the background image is fully shown and the title bar fully
-                    // hidden.
-                    if (view.top > resources.getDimensionPixelOffset(R.dimen._46dp) * 2) {
-                        requireView().findViewById<View>(R.id.soul_world_view).alpha = 1.0f
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha = 0.0f
-                    } else {
-                        // Title alpha is 1 minus the first item's top, less the status bar height,
-                        // over twice 46dp less the status bar height. For example, with 46dp = 138
-                        // px and a 72 px status bar, top 174 gives (174 - 72) / (276 - 72) = 0.5,
-                        // so the title shows at 0.5.
-                        val alpha = (view.top * 1.0f - StatusBarHelper.getStatusBarHeight(this@WorkBenchFragment.activity!!)
-                                ) / (resources.getDimensionPixelOffset(R.dimen._46dp) * 2 - StatusBarHelper
-                            .getStatusBarHeight(this@WorkBenchFragment.activity!!))
-                        // The background image fades over the same range, measured from the title
-                        // bar height instead of the status bar height.
-                        val titleAlpha = (view.top * 1.0f -
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).height) /
-                                (resources.getDimensionPixelOffset(R.dimen._46dp) * 2 -
-                                        requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).height)
-                        requireView().findViewById<View>(R.id.soul_world_view).alpha = titleAlpha
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha =
-                            1 - alpha
-                    }
-                } else {
-                    // Once item 0 has scrolled out of view, the header image is hidden and the
-                    // title bar is fully opaque.
-                    requireView().findViewById<View>(R.id.soul_world_view).alpha = 0.0f
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha = 1.0f
-                }
-
-
-                if (firstVisibleItem == adapter.itemCount - 1) {
-                    val viewFirst = layoutManager.findViewByPosition(firstVisibleItem)
-                        ?: return
-                } else if (firstVisibleItem < adapter.itemCount - 1) {
-                    adapter.itemCount
-                }
+                updateStatusBarMode(recyclerView)
+                updateHeaderViews(recyclerView)
             }
         })
 
@@ -355,6 +299,54 @@
                 .withString("key_appTabCodes", appTabCodes)
                 .navigation(activity)
         }
+    }
+
+    /**
+     * Passes false within the first 100 px of the list and true from there on. An empty list
+     * counts as being at the top.
+     */
+    private fun updateStatusBarMode(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset is exact while item 0 is on screen and only an estimate after that.
+        setStatusBarMode(
+            layoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.computeVerticalScrollOffset() >= 100
+        )
+    }
+
+    /**
+     * Places the cover and fades the background image and the title bar to match the first visible
+     * item. Without a laid-out item the header stays as it is.
+     */
+    private fun updateHeaderViews(recyclerView: RecyclerView) {
+        val root = view ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(firstVisibleItem)?.top ?: return
+        val soulWorldView = root.findViewById<View>(R.id.soul_world_view)
+        val titleTop = root.findViewById<ConstraintLayout>(R.id.cl_title_top)
+        if (firstVisibleItem > 0) {
+            soulWorldView.alpha = 0.0f
+            titleTop.alpha = 1.0f
+            return
+        }
+        // The cover tracks the top of item 0, shifted up by the bottom of tv_words plus 12dp.
+        val words = root.findViewById<TextView>(R.id.tv_words)
+        root.findViewById<View>(R.id.cover_soul_word).translationY =
+            top.toFloat() - (words.top + words.measuredHeight + resources.getDimensionPixelOffset(R.dimen._12dp))
+
+        // With 46dp = 138 px and a 72 px status bar, top 174 shows the title at 0.5.
+        val fadeStart = resources.getDimensionPixelOffset(R.dimen._46dp) * 2
+        soulWorldView.alpha = fadeFraction(top, fadeStart, titleTop.height)
+        titleTop.alpha = 1 - fadeFraction(top, fadeStart, StatusBarHelper.getStatusBarHeight(activity!!))
+    }
+
+    /**
+     * 1 above fadeStart, 0 at or below fadeEnd, and linear in between.
+     */
+    private fun fadeFraction(top: Int, fadeStart: Int, fadeEnd: Int): Float = when {
+        top > fadeStart -> 1.0f
+        top <= fadeEnd -> 0.0f
+        else -> (top - fadeEnd) * 1.0f / (fadeStart - fadeEnd)
     }
 
     private fun initDateHeader() {
